The oil-station picker assumes every successful reply carries a clean, non-empty list, and that does not always hold. If the server answers with code 200 but no station data, the popup fails while handling the response. Null entries inside the list are passed straight to the list view. A reply with zero stations leaves the driver with an empty list and no explanation. Calling `loadStations` a second time makes every station appear twice. The picker should survive these replies, show each station once, tell the driver when no stations were returned, and ignore taps that carry nothing.

Today `onNext` checks `bean.getCode() == 200` and then runs `stations.addAll(bean.getData())` followed by `adapter.setStations(stations)`. Any other code, or an `onError`, shows the toast "获取地点失败". That is the only branching in the method. Nothing looks at what `getData()` actually returns, and nothing resets `stations` before new data goes in.

Several replies break this. If `getData()` returns null, `ArrayList.addAll(null)` throws a NullPointerException inside `onNext`. The observer has no way to recover from that, so the best case is a lost result and the likely case is a crash on the main thread. If the list contains null elements, they go into `stations` and on to `OilStationAdapter`. Binding a null row will probably fail there, or at least show a blank entry the driver can tap. If the list is empty, the adapter gets an empty list and the popup shows only a title with nothing under it. The driver cannot tell "no stations" apart from "still loading". The existing comment also says that each successful load appends to what `stations` already holds. `loadStations` is public, so a second call lists every station twice.

Take a reply of code 200 with data [A, null, B]. Under the present lines `stations` becomes [A, null, B] and the adapter receives the null at index 1. Under the new lines `stations` becomes [A, B]. Take a second reply of [A, B]. Today `stations` would grow to [A, null, B, A, B]. With the fix it stays [A, B]. A code 200 reply whose data is null now yields an empty list, which the adapter receives, plus a toast saying no stations were found, instead of an exception.

I turn the success check around. A non-200 code returns early after the same "获取地点失败" toast as before, so that message and the `onError` path stay exactly as they are. On success, I run the data through a small private helper. It takes the received collection, returns a fresh list, gives an empty list for null input, and drops null entries. Then `stations` is cleared, filled from that result, and handed to the adapter. I clear only after a successful reply. A failed reload therefore leaves whatever was shown before still in place, which is friendlier than wiping the list on a network hiccup.

I type the helper's parameter as `Collection<? extends OilStationBean.DataBean>`. `addAll` accepted whatever `getData()` returns today, so a collection of that element type is all I can rely on. This way the helper fits the same value without my assuming the bean's exact declared type. It needs a `java.util.Collection` import. `ArrayList` and `List` are already imported.

For the empty case I show a separate toast, "暂无加油地点". It differs from the failure text because the request did succeed, and the driver should not retry thinking the network failed. I still call `adapter.setStations` before the toast, so an earlier list is replaced by the empty one rather than left on screen. I considered showing the empty state inside the popup, through the title or a placeholder view. That would mean changing the title the activity passes in, "加油地点(DO)" or "加油地点(FO)", or relying on layout ids in the shared `pop_choose` layout that I have not checked. A toast matches how this class already reports problems.

`onStationClick` also gets a guard. If a null station ever reaches it, it currently forwards null to `chooseListener.onChoose` and dismisses the popup. The activity's anonymous listeners probably read fields from the station and would fail on null. Once the data is filtered this should not happen through the adapter, but the callback is public. Ignoring such a tap and leaving the popup open lets the driver pick a real station. It is better than closing with nothing chosen.

Some behaviour a caller could notice changes. A repeated `loadStations` now replaces the list instead of appending. An empty or missing result now shows a toast. A null tap no longer dismisses. Construction, `setOnChooseListener`, and the listener interface are untouched, so the activity that builds the DO and FO pickers compiles and behaves as before for normal data. The class header comment describes the data as appended and mentions only one toast case, so I rewrite it to match. The comment inside `onNext` about accumulation becomes false and goes away, replaced by one stating the replace-and-filter rule.

A test with a stubbed service should pin down several cases. A 200 reply with data [A, null, B] leaves `stations` equal to [A, B]. A 200 reply with null data leaves `stations` empty, causes no exception, and shows the "暂无加油地点" toast. Two successive 200 replies of [A, B] leave exactly two entries. A non-200 reply after a good one keeps the old entries and shows "获取地点失败". Calling `onStationClick(null)` neither calls the listener nor dismisses.

One edge I leave alone is a reply that arrives after the popup has been dismissed. The adapter is still a valid object then, and updating it is harmless. Tying the subscription to the popup's lifetime is a separate concern from validating what the server sends.

@@ -1,9 +1,11 @@
 /*
  * Lists oil stations fetched from the server and reports the one tapped. setupViews builds an
  * empty OilStationAdapter and immediately calls loadStations, so the request starts while the
- * popup is being constructed. On a reply with code 200, the station data is appended to the
- * stations list and handed to the adapter. A different code or a network error shows a toast. A
- * tap reaches onStationClick, which forwards the station to the listener, if set, and dismisses.
+ * popup is being constructed. On a reply with code 200, the station data, with null entries
+ * dropped, replaces the stations list and is handed to the adapter; missing or empty data leaves
+ * the list empty and shows a toast saying no stations were found. A different code or a network
+ * error shows a failure toast and keeps the current list. A tap reaches onStationClick, which
+ * ignores a null station and otherwise forwards it to the listener, if set, and dismisses.
  */
 package com.mineria.driver.popwindow;
 
@@ -27,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -62,6 +65,10 @@
 
     @Override
     public void onStationClick(OilStationBean.DataBean station) {
+        if (station == null){
+            // Nothing usable was tapped; keep the popup open so another station can be chosen.
+            return;
+        }
         if (chooseListener != null){
             chooseListener.onChoose(station);
         }
@@ -98,14 +105,19 @@
 
                     @Override
                     public void onNext(OilStationBean bean) {
-                        if (bean.getCode() == 200){
-                            // addAll appends, so each successful load adds to what stations
-                            // already holds, and the whole accumulated list is passed to the
-                            // adapter.
-                            stations.addAll(bean.getData());
-                            adapter.setStations(stations);
-                        } else {
+                        if (bean.getCode() != 200){
                             ToastUtils.show("获取地点失败");
+                            return;
+                        }
+                        // A successful reply replaces what stations holds, so a repeated load
+                        // does not list the same station twice. Missing data and null entries
+                        // are treated as no stations instead of breaking the popup.
+                        List<OilStationBean.DataBean> received = collectStations(bean.getData());
+                        stations.clear();
+                        stations.addAll(received);
+                        adapter.setStations(stations);
+                        if (stations.isEmpty()){
+                            ToastUtils.show("暂无加油地点");
                         }
                     }
 
@@ -123,6 +135,22 @@
                 });
     }
 
+    /**
+     * 过滤无效站点:data 为空时返回空列表,并去掉其中的空元素
+     */
+    private List<OilStationBean.DataBean> collectStations(Collection<? extends OilStationBean.DataBean> data) {
+        List<OilStationBean.DataBean> result = new ArrayList<>();
+        if (data == null){
+            return result;
+        }
+        for (OilStationBean.DataBean station : data){
+            if (station != null){
+                result.add(station);
+            }
+        }
+        return result;
+    }
+
     /*
      * 设置选择结果监听器
      * **/
